EngineTrace stores every info it reads, but only the latest engine run is properly reachable. An info with solution status 6 closes a run. From then on get counts from the info after it, and nothing tells where earlier runs began. size() still counts the whole trace, so a caller cannot tell how many infos get can return.

Callers should be able to ask how many runs the trace holds and how long each one is, and to read any info by run and position. A run or position that does not exist must be refused. Existing calls keep their results.

The trace is one long sequence of infos, and the class already has a notion of a boundary inside it. When add stores an info whose solution status is 6, it sets firstIter to size(), and because size() is taken after the store, that value points just past the closing info. get then adds firstIter to its index, so get(0) is the first info of whatever came after the last status 6.

The trouble is that firstIter is a single number. Each new status 6 overwrites the previous boundary, so the class knows where the last run starts and forgets every earlier start. The infos themselves are still in the array, since add only ever appends them; only the means of finding them by run is gone.

There is a second gap that comes from the same field. size() returns info.size(), the length of the whole trace, while get works from firstIter. A caller who loops from 0 to size() - 1 and calls get overruns the array as soon as one status 6 has been stored. The correct bound is size() minus firstIter, and firstIter is private, so no caller can work it out from what the class offers.

A concrete trace makes this plain. Take 12 infos, with status 6 at positions 4 and 9. Under the present lines firstIter becomes 5 and later 10. size() gives 12, get(0) reads position 10, get(1) reads position 11, and get(2) already asks for position 12, which is past the end. Positions 0 to 9 can only be reached with negative indexes, and only by someone who somehow knows the value 10.

So the need is to remember all boundaries instead of the last one. I replace firstIter with runStarts, an array holding the first position of each run, and lastRun, the number of the run that new infos join. The old offset is then simply runStarts[lastRun], which means get(idx) computes exactly the same position as before, and the rest follows from the neighbouring entries of the array.

With the same 12 infos, runStarts holds 0, 5 and 10, and lastRun is 2. getRunCount() gives 3, and getRunSize gives 5, 5 and 2 for runs 0, 1 and 2. get(1, 0) reads position 5 and get(1, 4) reads position 9, the info that closed that run. get(1, 5) throws instead of sliding into run 2. get(0) still reads position 10 and size() still gives 12.

I consider making size() count only the last run, which would make it agree with get. That changes the answer of a public method, and the total is meaningful in its own right: add relies on it to find the next boundary. Leaving size() alone, saying in its comment that it spans all runs, and offering a per-run length beside it is the compatible route. The panel and the test code call setEngine, clear and getLatest, and none of those signatures is touched.

Another option is to hand back a whole run as an array. The comment in get speaks of a spill file, so the infos are probably not all meant to sit in memory at once, and a long run is exactly the case where loading everything would hurt. Reading by run and index keeps access at one info per call, which also suits a view that shows a few rows at a time. The single read with its IOException handling moves into a private read(int pos), so both forms of get return null on a failed read in the same way.

What counts as a run right after a status 6 needs a decision. I let the last run exist even when it is empty, so getRunCount() is never below 1 and getRunCount() - 1 always names the run that get(idx) uses. With 5 infos and status 6 on the last of them, runStarts holds 0 and 5, getRunCount() is 2 and getRunSize(1) is 0. Hiding the empty run would make the count look neater, but then the caller could not tell whether get(0) refers to the last counted run or to nothing yet.

The two forms of get differ in strictness on purpose. The new one is handed a run, so an index outside it is a mistake, and without a check it would quietly return an info from a neighbouring run. It throws IndexOutOfBoundsException, as getRunSize does for an unknown run. The existing one keeps passing its index on unchecked, because adding a check there would take away the negative indexes that can be used today.

I keep the starts in an int array and not in a list, because the values are plain positions and the array needs no boxing and no import. It begins with 16 slots and doubles when the next run would not fit, which happens when the sixteenth closing info is stored. Copying at that point is cheap next to reading the infos themselves.

clear has to drop the boundaries along with the infos. runStarts[0] is 0 from construction and startRun never writes to slot 0, so setting lastRun back to 0 is enough; stale values in higher slots are overwritten before lastRun reaches them again. The status value also gets a name, RUN_END_STATUS, since the header comment and add now both refer to it.

If storing an info fails with an IOException, the status check is never reached, as today, so no run is opened for it. The boundary is still derived from size() after a successful store, which keeps it correct for infos that come from the parser and for any passed straight to add.

Tests should pin the 12-info trace above, including size() and get(0) keeping their values, then the empty trace with one run of length 0, and a trace that ends on status 6. Two closing infos in a row should give a run of length 1. A trace with at least 16 closing infos covers the growth of the array, and clearing followed by a shorter trace shows that old boundaries do not leak through. Finally, run -1, run getRunCount() and an index equal to the run length should each throw.

@@ -4,7 +4,9 @@
  * each InfoEventEntity under it, and endSax stores the DaraInfo when Info closes. The nesting
  * order matters: an InfoEvent needs a current daraInfo, and an InfoEventEntity needs a current
  * infoEvent. setEngine must be called before parsing whenever ids other than -1 appear, because
- * they are resolved through the engine.
+ * they are resolved through the engine. The trace is a sequence of runs: an info with
+ * RUN_END_STATUS is the last one of its run, and the info stored after it is the first one of the
+ * next run.
  */
 package com.zalmelin.enginegui;
 
@@ -21,11 +23,17 @@
 import java.io.IOException;
 
 /**
- * Reads the engine trace XML and stores the infos.
+ * Reads the engine trace XML and stores the infos. They are kept in order and can be read back run
+ * by run.
  */
 public final class EngineTrace extends AbstractXmlReader
 {
     private static final Category LOG = Category.getInstance("com.zalmelin.enginegui.EngineTrace");
+
+    /**
+     * Solution status of the info that closes a run.
+     */
+    private static final int RUN_END_STATUS = 6;
     
     private Engine engine;
     
@@ -37,10 +45,15 @@
      */
     private int             latest;
     /**
-     * Offset that get adds to its index, so get(0) is the first info after the last one with
-     * solution status 6.
-     */
-    private int             firstIter;
+     * Position of the first info of each run. Only the slots 0 to lastRun are in use, and slot 0
+     * is always 0.
+     */
+    private int[]           runStarts = new int[16];
+    /**
+     * Number of the run that new infos join. The run is empty right after an info with
+     * RUN_END_STATUS.
+     */
+    private int             lastRun;
     
     public void setEngine(Engine engine)
 	{
@@ -51,7 +64,8 @@
     {
         info.clear();
         latest = 0;
-        firstIter = 0;
+        // Run 0 always starts at 0, so the other starts need no reset.
+        lastRun = 0;
     }
     
     public void add(DaraInfo info)
@@ -60,10 +74,10 @@
         {
             this.info.add(info);
 
-            // size() is read after the add, so firstIter points just past this info.
-            if(6 == info.getSolutionStatus())
-            {
-                firstIter = size();
+            // size() is read after the add, so the next run starts just past this info.
+            if(RUN_END_STATUS == info.getSolutionStatus())
+            {
+                startRun(size());
             }
         }
         catch(IOException ioe)
@@ -97,18 +111,51 @@
         return result;
     }
 
+    /**
+     * Returns the number of infos in the whole trace, over all runs. Use getRunSize for the length
+     * of a single run.
+     */
     public int size()
     {
         return info.size();
     }
     
+	/**
+	 * Returns an info of the last run, or null if reading it fails. idx counts from the start of
+	 * that run, whose length is getRunSize(getRunCount() - 1).
+	 */
 	public DaraInfo get(int idx)
 	{
+		// idx is not checked against the run; a negative one reaches back into earlier runs.
+		return read(idx + runStarts[lastRun]);
+	}
+
+	/**
+	 * Returns an info of the given run, or null if reading it fails.
+	 *
+	 * @param run number of the run, from 0 to getRunCount() - 1
+	 * @param idx position in that run, from 0 to getRunSize(run) - 1
+	 * @throws IndexOutOfBoundsException if there is no such run or no such info in it
+	 */
+	public DaraInfo get(int run, int idx)
+	{
+		int runSize = getRunSize(run);
+
+		if(idx < 0 || idx >= runSize)
+		{
+			throw new IndexOutOfBoundsException("Info " + idx + " of run " + run + ", size " + runSize);
+		}
+
+		return read(runStarts[run] + idx);
+	}
+
+	private DaraInfo read(int pos)
+	{
 		try
 		{
-			// idx is relative to firstIter; the method returns null if reading from the spill file
-			// fails.
-			return info.get(idx + firstIter);
+			// pos counts from the start of the trace, whatever the run; the method returns null if
+			// reading from the spill file fails.
+			return info.get(pos);
 		}
 		catch(IOException ioe)
 		{
@@ -118,6 +165,34 @@
 		return null;
 	}
     
+    /**
+     * Returns the number of runs, which is at least 1. The last run is the one that new infos
+     * join; it is empty before the first info and right after an info that closes a run.
+     */
+    public int getRunCount()
+    {
+        return lastRun + 1;
+    }
+
+    /**
+     * Returns the number of infos in the given run, including the one that closes it.
+     *
+     * @param run number of the run, from 0 to getRunCount() - 1
+     * @throws IndexOutOfBoundsException if there is no such run
+     */
+    public int getRunSize(int run)
+    {
+        if(run < 0 || run > lastRun)
+        {
+            throw new IndexOutOfBoundsException("Run " + run + ", count " + getRunCount());
+        }
+
+        // A closed run ends where the next one starts; the last run ends with the trace.
+        int end = run == lastRun ? size() : runStarts[run + 1];
+
+        return end - runStarts[run];
+    }
+
     protected void sax(CharSequence name, Attributes atts) throws Exception
     {
         if(name.equals("Info"))
@@ -199,4 +274,23 @@
             add(daraInfo);
         }
     }
+
+    /**
+     * Opens a new last run, whose first info will be stored at pos.
+     */
+    private void startRun(int pos)
+    {
+        int next = lastRun + 1;
+
+        if(next == runStarts.length)
+        {
+            int[] larger = new int[2 * runStarts.length];
+
+            System.arraycopy(runStarts, 0, larger, 0, runStarts.length);
+            runStarts = larger;
+        }
+
+        runStarts[next] = pos;
+        lastRun = next;
+    }
 }
